The withdrawal screen goes stale in two situations. If the user taps "前往绑定" on the unbound-Alipay prompt, binds an account and comes back, the screen still thinks nothing is bound and shows the same prompt again until it is reopened. After a successful withdrawal, the old amount, the old six-character password and the old withdrawable limit all remain, and the wallet screen that opened this page is not told that anything happened. The screen should pick up a fresh binding state on return, and after a successful withdrawal it should reset and report success to its opener.

Today `mIsAliPayBind` is set only by `onGetAlipayInfoSuccess`, and `getP().getAlipayInfo()` is called only from `initData`. The confirm handler checks `!mIsAliPayBind` first and shows `mBindAlipayPopup`. That popup's confirm listener starts `BindAlipayActivity` and dismisses itself. Nothing asks for the binding again when the user comes back, so a user who has just bound an account still gets "您未绑定支付宝账号！" on every tap. The password case does not have this problem, because `UserStatusManager.isHasPassword()` is read live on each click.

For the binding, the natural place to re-query is `onResume`. I only want it when the user actually went to the binding screen, though. The first `onResume` comes right after `initData`, which has already asked, and I do not want a duplicate request every time the activity comes back from the background. So I add a private boolean, set it just before `ActivityUtils.startActivity(BindAlipayActivity.class)`, and in `onResume` clear it and call `getP().getAlipayInfo()`. The existing callback then updates `mIsAliPayBind` and `mTvAlipayAccount`, so no new callback is needed. I declare the override `public`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` has already widened it. Probably `BaseActivity` does not make `onResume` final.

I chose not to re-query from `onActivityResult` or to start the binding screen for a result. That would need a request code and result handling that `BindAlipayActivity` probably does not provide. A resume-time refresh works no matter how that screen finishes. The popup itself needs no change: `initPopup` creates `mBindAlipayPopup` while the flag is still false, so it exists if the refresh still reports "unbound".

After a withdrawal, `onWithdraw` with a true result shows "提现申请成功" and dismisses `mTransactionPopup`, and that is all. `mAbleWithdraw` keeps the limit loaded at start, so the local check `mMoney > mAbleWithdraw` is checked against a balance that has already been reduced on the server. `mEtWithdraw` keeps the amount, inviting an accidental second request. The password EditText of the popup probably keeps its six characters too. Its watcher sends a request only when the length becomes 6 again, so reopening the popup for a second withdrawal would mean deleting a character first.

On success I clear `mEtWithdraw`, clear `mTransactionPopup.getEtPwd()`, and call `getP().getWithdrawInfo()` so `onGetWithdrawInfoSuccess` rewrites `mAbleWithdraw` and `mTvWithdrawableNumber`. Clearing the password text fires the watcher with length 0, so no request is sent. Clearing the amount fires the hint watcher, which makes `mTvHint` visible again. That is the right state for an empty field.

I also call `setResult(RESULT_OK)`. `MyWalletActivity` opens this screen through `SimpleForResult(...).startForResult`, so it is already waiting for a result. Today it always gets the default cancelled result, even after money has moved. With this change it can tell a real withdrawal apart and refresh its own balance. This is the one change a caller will notice. The failure branch stays as it is: nothing is shown and the popup stays open, as its comment says.

Take an example. Suppose the limit loads as 100, shown as "100", and the user withdraws 60. Today, after the success toast, the field still reads "60", the label still reads "100", and confirming 60 again passes the local check. With the new lines, the field is empty and the hint is visible. If the server then reports 40, the label reads "40", and typing 60 gives "超过可提现金额". There is a short window before that response arrives in which `mAbleWithdraw` still holds 100. The server remains the real authority there, so I leave it alone. For binding: today, tapping "前往绑定", binding, and pressing back still shows the bind prompt. With the new lines, the resume query returns `isBinding()` true, `mIsAliPayBind` becomes true, the account text is filled in, and the next tap goes on to the password and amount checks.

A test should pin down four things. First, `onResume` right after creation issues no extra binding query. Second, going through the bind prompt and resuming issues exactly one. Third, a successful `onWithdraw` empties both fields, requests withdraw info once and sets `RESULT_OK`. Fourth, a failed result leaves the field, the popup and the result untouched.

@@ -66,6 +66,11 @@
      */
     private double mAbleWithdraw; //可以提现的金额
     private long mWalletId; //钱包id
+    /**
+     * Set when the user leaves for the Alipay binding screen, so that the binding state is asked
+     * for again on return instead of keeping the value loaded by initData.
+     */
+    private boolean mNeedRefreshAlipay;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -159,6 +164,17 @@
         // onGetAlipayInfoSuccess, and neither callback depends on the other having run.
         getP().getWithdrawInfo();
         getP().getAlipayInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from BindAlipayActivity needs a new query; the first resume follows
+        // initData, which has already asked for the binding.
+        if (mNeedRefreshAlipay) {
+            mNeedRefreshAlipay = false;
+            getP().getAlipayInfo();
+        }
     }
 
     @Override
@@ -190,6 +206,7 @@
                     .setDescribeText("您未绑定支付宝账号！")
                     .setConfirmText("前往绑定")
                     .setOnConfirmClickListener(view -> {
+                        mNeedRefreshAlipay = true;
                         ActivityUtils.startActivity(BindAlipayActivity.class);
                         mBindAlipayPopup.dismiss();
                     })
@@ -247,6 +264,12 @@
             if (mTransactionPopup.isShowing()) {
                 mTransactionPopup.dismiss();
             }
+            // The balance has changed: clear the typed amount and password, ask for the new
+            // withdrawable amount, and tell the screen that opened this one that money moved.
+            mEtWithdraw.setText("");
+            mTransactionPopup.getEtPwd().setText("");
+            getP().getWithdrawInfo();
+            setResult(RESULT_OK);
         }
     }
 }
